The supplier and customer screen tests are lopsided. Suppliers go through add, edit and delete. Customers are only ever added, so nothing checks that editing a customer keeps it a customer, or that a customer can be deleted from its list. The isolation check also runs one way only: the supplier list is checked to leave out a customer, but the customer list is never checked to leave out a supplier. The customer side should get the same coverage as suppliers, and each list should be shown to exclude the other kind.

Right now the class seeds one supplier row, "绿野农资" with EnterPriseID 1 and emSJType 1. The first test then takes a supplier through the whole round: add, check the stored row, see it in the list, edit the type, check that emSJType is still "1", see the edited text in the list, delete, and see it leave both the store and the list. The second test only adds a customer, checks that the stored emSJType is "2", waits for it in the customer list, and then opens the supplier list to confirm the new customer is not there.

This leaves two holes. The first is that the customer update path is never run. The supplier test asserts that an update keeps emSJType at 1, and its comment says so: editing must never turn a supplier into a customer. The mirror case has no check at all. If the update screen, opened from grid entry 9, wrote the wrong type or dropped it on save, an edited customer would move to the supplier list or out of both lists, and nothing here would fail. Deleting a row from the customer list is also never tried, though it goes through the same btn_deteled button and alert.

The second hole is that isolation is only checked in one direction. The second test waits for "绿野农资" on the supplier list and asserts that "南关农贸市场" is absent, so it proves the supplier list filters out customers. Nothing proves the customer list filters out suppliers. The supplier list, for its part, is only checked against a customer that the same test added a moment earlier.

My plan is to seed a customer row next to the supplier row in startBackend: "东街超市" with EnterPriseID 1 and emSJType 2, inserted the same way through a LinkedHashMap and store.insert. With one seeded row of each kind, each list can be checked against the other kind without depending on which test ran first. That matters because the store is static and shared, and JUnit does not promise a method order. In the supplier test, once "金田种业" is bound, the list has plainly loaded, so I can assert that "东街超市" is not showing. In the customer test, once "南关农贸市场" is bound, I can assert that "绿野农资" is not showing. Both checks sit right after an existing wait, so they never look at a list that is still empty.

I considered dropping the seeded customer and instead checking the customer list against the supplier the first test adds. That would tie the second test to the first having run before it, which the shared static store already makes fragile. Seeding keeps each test self-contained.

For the customer update and delete path I want a third test rather than extending addedCustomerShowsAmongCustomersOnly. That test's point is its name: a new customer shows among customers only. Its row is also meant to stay in the store, and the class comment says so. Folding an edit and a delete into it would change what it promises. A separate test adds its own customer, "城东果蔬批发", with type "蔬菜", so its name cannot clash with any other row. It checks that the stored emSJType is "2", waits for the row, opens it through item_view, waits until ed_type_name reads "蔬菜" before typing (the same guard against the async load overwriting input that the supplier test uses), changes the type to "蔬菜、水果", saves, and waits for isFinishing.

After the save it asserts that TypeName is "蔬菜、水果" and, the key new check, that emSJType is still "2". It then returns the result to the list, waits for the new type text in the row, deletes through btn_deteled and confirmAlert, and waits for the row to leave the store and then the list, as two waits, the same way the supplier test does. At the end it checks that the seeded "东街超市" is still showing on the reloaded list. That shows the delete removed only the chosen row and not every customer. This needs assertNotNull, which is the one import to bring in.

Here are two concrete cases. Under the present lines, suppose an update from the customer form stored emSJType 1. "城东果蔬批发" does not exist in any test, no customer is ever edited, and the suite passes. Under the new lines, the edit saves, store.row for that ID returns emSJType 1, Store.text gives "1", and assertEquals("2", ...) fails. In the second case, suppose the customer list forgot its type filter and showed every row of EnterPriseID 1. Today addedCustomerShowsAmongCustomersOnly only waits for "南关农贸市场" to show, which it would, and passes. With the new check, rowShowing(rows, "绿野农资") returns a view instead of null, and assertNull fails.

I need to think about edge cases from the shared store. The new test deletes only its own row, so it leaves the seeded rows and "南关农贸市场" alone. The first test still deletes only "金田种业". The seeded customer carries the same EnterPriseID as the seeded supplier, so if the "farmer" sign-in lists rows for enterprise 1, as the existing supplier seed probably relies on, the seeded customer shows on the customer list. The final assertNotNull on "东街超市" depends on exactly that. If the lists were scoped some other way, the supplier seed would already fail to show in the second test, so the assumption is no stronger than the one the class already makes.

One more detail is waiting on Forms.texts(Forms.rowShowing(rows, ...)) right after returnResult. While the list reloads, the row could be briefly missing. The supplier test already uses this exact pattern, so the customer test copies it and does not invent a different wait. I keep ed_type_name on the customer form because the update activity is shared between modes and the seeded-type round trip needs a field whose load is observable. The customer add test only filled ed_the_name, so I also fill the type on add, which gives the edit form a known value to wait for.

The class header comment becomes partly false. It says class setup seeds one supplier row and that the first test deletes its row while the second leaves its customer. I will reword it to mention both seeded rows, that each list is checked to leave out the other kind's seeded row, and which tests clean up after themselves. The comment in startBackend that explains the supplier seed also needs a line for the customer seed and what waits on it.

No existing assertion is loosened or removed. The existing tests keep every check and gain one assertNull each. The production code and the helpers in TestBackend and Forms are used only in ways the file already uses them.

@@ -1,14 +1,17 @@
 /*
  * Drives the supplier and customer screens end to end under Robolectric against one backend store
- * shared by the whole class. Class setup seeds one supplier row, and each test signs in before it
- * runs. A test opens a list from a grid entry, taps the title bar's right button to add a row,
- * then checks both the stored row and the rows the list shows. The emSJType column tells the two
- * kinds apart: screens reached from grid entry 8 store 1, those from entry 9 store 2. The first
- * test deletes the row it added, while the second leaves its customer in the store.
+ * shared by the whole class. Class setup seeds one supplier row and one customer row, and each
+ * test signs in before it runs. A test opens a list from a grid entry, taps the title bar's right
+ * button to add a row, then checks both the stored row and the rows the list shows. The emSJType
+ * column tells the two kinds apart: screens reached from grid entry 8 store 1, those from entry 9
+ * store 2. Each list is checked to leave out the seeded row of the other kind. The supplier test
+ * and the customer edit test delete the rows they added, while addedCustomerShowsAmongCustomersOnly
+ * leaves its customer in the store.
  */
 package cn.prisanor.huinongbao.module.supplier_or_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,14 @@
         supplier.put("emSJType", 1);
         supplier.put("TheName", "绿野农资");
         store.insert("SupplierOrCustomer", supplier);
+        Map<String, Object> customer = new java.util.LinkedHashMap<>();
+        // EnterPriseID 1 with emSJType 2 makes this row a customer. The supplier test checks that
+        // it stays off the supplier list, and the customer edit test checks that deleting another
+        // customer leaves it showing.
+        customer.put("EnterPriseID", 1);
+        customer.put("emSJType", 2);
+        customer.put("TheName", "东街超市");
+        store.insert("SupplierOrCustomer", customer);
     }
 
     @Before
@@ -92,6 +103,9 @@
         Forms.returnResult(list, add);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         TestBackend.idleUntil(() -> Forms.rowShowing(rows, "金田种业") != null);
+        // The list has loaded by now, so the seeded customer would be bound if the supplier list
+        // let customers through.
+        assertNull(Forms.rowShowing(rows, "东街超市"));
 
         Forms.rowShowing(rows, "金田种业").findViewById(R.id.item_view).performClick();
         SupplierOrCustomerUpdateActivity edit = TestBackend.follow(list, SupplierOrCustomerUpdateActivity.class);
@@ -133,9 +147,49 @@
         Forms.returnResult(customers, add);
         RecyclerView rows = customers.findViewById(R.id.recyclerView);
         TestBackend.idleUntil(() -> Forms.rowShowing(rows, "南关农贸市场") != null);
+        // The seeded supplier must not show among customers.
+        assertNull(Forms.rowShowing(rows, "绿野农资"));
         SupplierOrCustomerListActivity suppliers = TestBackend.follow(Forms.tapGridEntry(8), SupplierOrCustomerListActivity.class);
         RecyclerView supplierRows = suppliers.findViewById(R.id.recyclerView);
         TestBackend.idleUntil(() -> Forms.rowShowing(supplierRows, "绿野农资") != null);
         assertNull(Forms.rowShowing(supplierRows, "南关农贸市场"));
     }
+
+    @Test
+    public void editedCustomerStaysACustomerAndIsDeleted() throws Exception {
+        SupplierOrCustomerListActivity customers = TestBackend.follow(Forms.tapGridEntry(9), SupplierOrCustomerListActivity.class);
+        Forms.tapRight(customers);
+        SupplierOrCustomerUpdateActivity add = TestBackend.follow(customers, SupplierOrCustomerUpdateActivity.class);
+        ((EditText) add.findViewById(R.id.ed_the_name)).setText("城东果蔬批发");
+        ((EditText) add.findViewById(R.id.ed_type_name)).setText("蔬菜");
+        Forms.tapRight(add);
+        TestBackend.idleUntil(add::isFinishing);
+        Map<String, Object> saved = store.first("SupplierOrCustomer", "TheName", "城东果蔬批发");
+        assertEquals("2", Store.text(saved.get("emSJType")));
+
+        Forms.returnResult(customers, add);
+        RecyclerView rows = customers.findViewById(R.id.recyclerView);
+        TestBackend.idleUntil(() -> Forms.rowShowing(rows, "城东果蔬批发") != null);
+
+        Forms.rowShowing(rows, "城东果蔬批发").findViewById(R.id.item_view).performClick();
+        SupplierOrCustomerUpdateActivity edit = TestBackend.follow(customers, SupplierOrCustomerUpdateActivity.class);
+        EditText type = edit.findViewById(R.id.ed_type_name);
+        // As with suppliers, typing waits for the loaded value so the load cannot overwrite it.
+        TestBackend.idleUntil(() -> type.getText().toString().equals("蔬菜"));
+        type.setText("蔬菜、水果");
+        Forms.tapRight(edit);
+        TestBackend.idleUntil(edit::isFinishing);
+        assertEquals("蔬菜、水果", store.row("SupplierOrCustomer", saved.get("ID")).get("TypeName"));
+        // An update must keep emSJType at 2, so editing never turns the customer into a supplier.
+        assertEquals("2", Store.text(store.row("SupplierOrCustomer", saved.get("ID")).get("emSJType")));
+
+        Forms.returnResult(customers, edit);
+        TestBackend.idleUntil(() -> Forms.texts(Forms.rowShowing(rows, "城东果蔬批发")).contains("蔬菜、水果"));
+        Forms.rowShowing(rows, "城东果蔬批发").findViewById(R.id.btn_deteled).performClick();
+        Forms.confirmAlert();
+        TestBackend.idleUntil(() -> store.row("SupplierOrCustomer", saved.get("ID")) == null);
+        TestBackend.idleUntil(() -> Forms.rowShowing(rows, "城东果蔬批发") == null);
+        // Only the chosen row goes: the seeded customer is still listed after the reload.
+        assertNotNull(Forms.rowShowing(rows, "东街超市"));
+    }
 }
